The GTCMS attribute mask can only be read one option at a time. Code that wants to turn the photo time or camera ID option on or off has to do its own hex and bit arithmetic, and can easily wipe other bits. Provide the mask text for a chosen pair of options, as four uppercase hex digits, keeping all other stored bits. Saving stays with the caller, and existing reads must not change.

Today the mask is handled in one direction only. isAttributeMaskEnable parses the stored text in base 16 and tests one bit, and the two named methods call it with a bare 0 for photo time and a bare 1 for camera ID. Nothing goes the other way, from two choices back to mask text. Anyone needing that has to know the bit positions, the number base and the text form, all of which are details of this message class.

I want one public method, buildAttributeMaskStr, that takes both choices and returns the text. It starts from the stored mask instead of from zero, because a mask assembled from just the two flags would silently clear any other bit a server had set. I considered a public method taking a bit position, mirroring isAttributeMaskEnable, but that would make callers learn the numbers again. The bit helper therefore stays private, and the positions become two constants shared by the readers and the builder, so the two directions cannot drift apart.

Take a stored mask of "000B", which is binary 1011. Under the present lines the photo time and camera ID checks should both come out true, and there is no way to ask for the same mask without photo time. With the new method, passing false and true clears bit 0, leaves bit 1 set and keeps bit 3, giving "000A". A shorter stored text such as "0A" parses to 10; passing true and true gives 11, returned as "000B". The result is always padded to four digits, even when the stored text is shorter.

The value is limited to its low sixteen bits before formatting, so the text never grows past four digits. A stored mask of "FFFF" with both options off becomes "FFFC". Hex conversion in String.format is not localized, so the digits do not depend on the device language. If the stored text is not valid hex, the outcome rests on NumberUtils.parseLong; it probably falls back to a default number, but that still has to be checked. The method only returns text and writes nothing, which I state in its comment so that nobody expects a save to happen.

The existing readers keep their names, and the constants hold the same 0 and 1, so their answers do not change. That matters because the PHD event response uses the photo time check to decide whether to send the time or an empty string. A test should pin down all four combinations of the two flags against a mask with a higher bit set, confirm that this bit survives, confirm the padding for a short stored value, and confirm that the stored mask is untouched after the call. It should also save each result and check that both readers report the flags that were passed in.

@@ -26,6 +26,9 @@
     private static final String KEY_OUTPUT_STATUS = "AT+GTCMSOUTPUT_STATUS";
     private static final String KEY_DURATION = "AT+GTCMSDURATION";
     private static final String KEY_TOGGLE_TIMES = "AT+GTCMSTOGGLE_TIMES";
+
+    private static final int ATTRIBUTE_MASK_BIT_PHOTO_TIME = 0;
+    private static final int ATTRIBUTE_MASK_BIT_CAMERA_ID = 1;
 
     /**
      * The four trailing nulls have no stored key, and they keep this array as long as the one from
@@ -161,10 +164,28 @@
         return ByteUtils.isBitEnable(NumberUtils.parseLong(getAttributeMaskStr(), 16), bitPos);
     }
     public static boolean isAttributeMaskPhotoTimeEnable() {
-        return isAttributeMaskEnable(0);
+        return isAttributeMaskEnable(ATTRIBUTE_MASK_BIT_PHOTO_TIME);
     }
     public static boolean isAttributeMaskCameraIDEnable() {
-        return isAttributeMaskEnable(1);
+        return isAttributeMaskEnable(ATTRIBUTE_MASK_BIT_CAMERA_ID);
+    }
+
+    /**
+     * Builds the attribute_mask text for the given options, as four uppercase hex digits.
+     * All other bits keep the value they have in the stored mask. Nothing is saved here; the
+     * caller decides what to do with the result.
+     */
+    public static String buildAttributeMaskStr(boolean photoTime, boolean cameraID) {
+        long mask = NumberUtils.parseLong(getAttributeMaskStr(), 16);
+        mask = applyAttributeMaskBit(mask, ATTRIBUTE_MASK_BIT_PHOTO_TIME, photoTime);
+        mask = applyAttributeMaskBit(mask, ATTRIBUTE_MASK_BIT_CAMERA_ID, cameraID);
+        // The mask is a 16-bit field, so only the low four hex digits are kept.
+        return String.format("%04X", mask & 0xFFFF);
+    }
+
+    private static long applyAttributeMaskBit(long mask, int bitPos, boolean enable) {
+        long bit = 1L << bitPos;
+        return enable ? (mask | bit) : (mask & ~bit);
     }
 
     /**
